The share test checks the platform intent and the server record only for the first, successful share. The cancelled QQ share and the dialog opened through RequestHelper are clicked, but nothing confirms which platform they sent to or that the cancelled share was recorded with its type. So a wrong button wiring on those paths would go unnoticed. Also, when no ACTION_SEND is started at all, the test dies with a bare NullPointerException instead of a clear failure. Every share in the test should be checked for its dialog, platform and record, and a missing send should fail with a readable message.

The test makes three shares through a platform dialog. The first goes through ShareManager and share_wb_button. The second goes through ShareManager and share_qq_button and is then cancelled. The third goes through RequestHelper.showShareDialog and share_wb_button. Only the first is followed fully. The test asserts that its dialog is showing, walks the started activities to the first ACTION_SEND, and checks that intent's platform, text, url and imagePath extras. It then waits for the server record and checks its shareType.

The second share only asserts that gold does not move after RESULT_CANCELED. The third only asserts that a record with shareType "5" appears. Neither confirms that the click actually started a send to the platform behind the button.

That gap is real. If share_qq_button were wired to QZone, the cancelled-share section would still pass. It answers QQ's platform object directly through ShareSDK.getPlatform(app, QQ.NAME), and gold stays unchanged either way. The same holds for the RequestHelper dialog: a record with the right type could be written even if the intent went to the wrong platform or carried no image.

The existing comment says the share is recorded on the server before the platform answers. So the cancelled QQ share should leave a record too, carrying the content's type "3". Nothing checks that today.

There is a second, smaller weakness in how the first ACTION_SEND is found. The loop calls sent.getAction() on whatever getNextStartedActivity returns. Once the queue is empty that value is null, so a click that starts nothing fails as a NullPointerException inside the loop. The failure should instead say that no send was started.

Once I want to check the intent after all three clicks, the skipping loop would appear three times. So I pull it into a small private static helper at the bottom of the class. It takes the Application, skips started activities until it reaches ACTION_SEND or runs out, asserts non-null with a message, and returns the intent. The loop condition gains a null guard so it stops on an empty queue instead of throwing. The helper needs assertNotNull, which means one more static import beside the existing JUnit asserts.

I keep the first share's assertions exactly as they are and only route its lookup through the helper. Because the helper consumes intents the same way the loop did, later lookups start after the QZone send. The routed home screen is skipped on the first call just as before.

For the QQ share, I note the size of ShareRankHandlers.shares just before sharing. I don't derive it from recorded, because I don't want to assume how many records the reward step itself may add. The local must be effectively final since the idleUntil lambda captures it, as recorded already is.

After the click I fetch the next send and check four extras. The platform must be QQ.NAME. The text must be "我是预言帝！" + link. The url must be "http://127.0.0.1/guess/7?from=timeGuess". The imagePath must be "/sdcard/shot.png". These are the same content values the first share asserted, because the same ShareContent object is shared again. Only the platform differs.

Then I wait for exactly one new record at that index and check its shareType is "3". All of this happens before the RESULT_CANCELED answer, which matches the comment's claim that recording precedes the answer. The gold assertion after the one-second idle stays untouched.

I also hold the dialog returned by ShadowDialog.getLatestDialog() in a local and assert it is showing before clicking. The first share already does this. Without it, a stale dialog from the first share could be the one clicked.

For the RequestHelper dialog I do the same dialog check, then fetch the next send. I assert its platform is QZone.NAME, since the existing comment ties share_wb_button to QZone. I also assert its imagePath is "/sdcard/shot.png", which is passed straight into showShareDialog. I deliberately leave text and url unchecked there. The argument order of showShareDialog puts "page" and link in positions whose roles I would have to guess, and this test should not pin down something the code does not make clear. The existing record assertions for shareType "5" stay.

Two concrete cases show the difference. Suppose share_qq_button were wired to QZone. Today the test reaches the gold assertion with gold + REWARD and passes. With the new lines, the QQ send's platform extra reads QZone.NAME instead of QQ.NAME, and the test fails at that line. Now suppose a click starts no activity at all after the routed home screen has been consumed. Today getNextStartedActivity returns null and sent.getAction() throws a NullPointerException. With the helper, the loop stops on null and assertNotNull fails with "no ACTION_SEND was started".

The header comment describes what the test follows, so it has to change to match. It should say that the cancelled share must still send to the clicked platform and be recorded with its type while leaving gold unchanged. It should also say that the RequestHelper dialog must send to the clicked platform as well as record its type.

No check is dropped or loosened. The first share keeps every assertion. The question-paper section is untouched. The helper only adds a non-null assertion where the old loop would have thrown.

@@ -2,9 +2,10 @@
  * Logs in through Start.launch, then shares a guess through ShareManager's platform dialog and
  * follows each effect. These are the ACTION_SEND intent the chosen platform starts, the share
  * record the server stores, and the gold the user gains once the platform answers success. A
- * cancelled share must leave gold unchanged. Two question papers are then submitted and each must
- * get its own URL naming its kept form. Last, a dialog opened through RequestHelper must record
- * its share type.
+ * cancelled share must still send to the platform clicked and be recorded with its type, but must
+ * leave gold unchanged. Two question papers are then submitted and each must get its own URL
+ * naming its kept form. Last, a dialog opened through RequestHelper must send to the platform
+ * clicked and record its share type.
  */
 package la.ipk.share;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +75,7 @@
 
         // Earlier started activities, such as the routed home screen, are skipped until the first
         // ACTION_SEND.
-        Intent sent = shadowOf(app).getNextStartedActivity();
-        while (!Intent.ACTION_SEND.equals(sent.getAction())) sent = shadowOf(app).getNextStartedActivity();
+        Intent sent = nextSend(app);
         assertEquals(QZone.NAME, sent.getStringExtra("platform"));
         assertEquals("我是预言帝！" + link, sent.getStringExtra("text"));
         assertEquals("http://127.0.0.1/guess/7?from=timeGuess", sent.getStringExtra("url"));
@@ -88,8 +89,20 @@
         ShareSDK.getPlatform(app, QZone.NAME).answer(Activity.RESULT_OK, new HashMap<String, Object>());
         assertTrue(Start.idleUntil(() -> user.gold == gold + ShareRankHandlers.REWARD, 5000));
 
+        int recordedAgain = ShareRankHandlers.shares.size();
         manager.share(activity, manager.platforms, content);
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_qq_button).performClick();
+        Dialog qqList = ShadowDialog.getLatestDialog();
+        assertTrue(qqList.isShowing());
+        qqList.findViewById(R.id.share_qq_button).performClick();
+        // Clicking share_qq_button must send the same content to QQ, not to the platform used above.
+        Intent toQq = nextSend(app);
+        assertEquals(QQ.NAME, toQq.getStringExtra("platform"));
+        assertEquals("我是预言帝！" + link, toQq.getStringExtra("text"));
+        assertEquals("http://127.0.0.1/guess/7?from=timeGuess", toQq.getStringExtra("url"));
+        assertEquals("/sdcard/shot.png", toQq.getStringExtra("imagePath"));
+        // This share is recorded before QQ answers too, and keeps the content's type.
+        assertTrue(Start.idleUntil(() -> ShareRankHandlers.shares.size() == recordedAgain + 1, 5000));
+        assertEquals("3", ShareRankHandlers.shares.get(recordedAgain).get("shareType"));
         ShareSDK.getPlatform(app, QQ.NAME).answer(Activity.RESULT_CANCELED, null);
         // No event marks the end of a cancelled share, so the loop idles a full second before
         // checking.
@@ -117,8 +130,26 @@
         int before = ShareRankHandlers.shares.size();
         // Share type 5 goes into showShareDialog and must reach the server as shareType "5".
         RequestHelper.showShareDialog(activity, null, "page", link, null, "/sdcard/shot.png", RequestHelper.shareListener, 5, "7");
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_wb_button).performClick();
+        Dialog helperList = ShadowDialog.getLatestDialog();
+        assertTrue(helperList.isShowing());
+        helperList.findViewById(R.id.share_wb_button).performClick();
+        // This dialog's share_wb_button must send to QZone as ShareManager's does, with the
+        // screenshot it was given.
+        Intent fromHelper = nextSend(app);
+        assertEquals(QZone.NAME, fromHelper.getStringExtra("platform"));
+        assertEquals("/sdcard/shot.png", fromHelper.getStringExtra("imagePath"));
         assertTrue(Start.idleUntil(() -> ShareRankHandlers.shares.size() == before + 1, 5000));
         assertEquals("5", ShareRankHandlers.shares.get(before).get("shareType"));
     }
+
+    /**
+     * Skips started activities, such as the routed home screen, until the next ACTION_SEND, and
+     * fails with a message instead of a NullPointerException when no send was started.
+     */
+    private static Intent nextSend(Application app) {
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        while (sent != null && !Intent.ACTION_SEND.equals(sent.getAction())) sent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no ACTION_SEND was started", sent);
+        return sent;
+    }
 }
